The profile and discover tab tests are hard to diagnose and leave gaps. When a visibility check fails, it reports a bare assertion error and not which entry was wrongly shown or hidden. The dividers beside the rights rows are never checked on the running tab. A profile that is already open is only tested for going from a shop background to an uploaded one. We also want the reverse covered, and a session that expires while the page is open. Taps on the fans and review stats should wait for the started screen like the other taps do. No existing check may be lost.

Most visibility checks in this class fold several views into one boolean. For the admin account, the discover test asserts that btnAudit and btnSecurity are shown while btnAppeal and loginTip are not, all inside one assertTrue. JUnit's assertTrue with a single argument has no message, so a failure gives a line number and nothing about which of the four conditions broke. The logged-out test does the same with none, and the layout test does it with all.

What I want from these checks is a statement of the expected state, with a failure that lists the difference. The most direct form is to compare two lists of view names, because assertEquals prints both sides. So I add assertShown, which takes the views that must be shown and the views that must be hidden. It compares the names of the first group with the names of all views from both groups that report isShown.

The order of the comparison needs a moment's care. I concatenate shown and hidden in that order and then filter, so in the correct case the filtered list equals the shown list, element by element. A view that should be shown but is not is missing from the actual list, and a view that should be hidden but is not appears at its end. Both kinds of mistake are therefore visible in one message, even when they happen together.

Take the admin case with the audit entry wrongly hidden. Under the present lines the conjunction becomes false and the test fails with no message at all. Under the new lines the expected list holds five names, for the audit row, its divider, the leave row, its divider and the security entry. The actual list holds the other four, so the audit row's name is plainly the one missing.

I take the names from getResourceEntryName on each view's id. Every view passed in comes from a view binding, and bindings only expose views that have an id, so the lookup always has something to resolve. The alternative is to write a message string next to every view, but those strings would repeat the binding names and could drift away from them. I also avoid asserting on literal resource names, because their spelling in the XML may differ from the Kotlin properties.

With the helper in place, the dividers can join the checks cheaply. The layout test already treats divAudit, divLeave and divAppeal as part of the rights rows and requires them to start as GONE, yet the tests on the running tab ignore them. A divider left behind by a hidden row, or missing beside a visible one, would pass today. I pair each divider with its button in the logged-out, admin and banned cases. The fragment probably switches both together, and that is exactly the behaviour worth pinning down.

The layout test must keep its own condition. It inflates the binding without attaching it to a window, and isShown is false for every detached view, so assertShown with everything listed as hidden would pass whatever the XML says. I keep the comparison with View.GONE there, and only change its result from a boolean to the list of offending names, which must be empty.

The tap tests have a different awkwardness. The opens helper polls until an intent arrives, since a click may first ask the token store, but it returns only the class name. The fans and review taps need the intent's extras, so they bypass it and call nextStarted(main)!! immediately after performClick. If either click ever reads the token store first, that becomes a NullPointerException in place of a short wait.

I split the helper accordingly. startedBy clicks, polls and returns the Intent, and opens becomes a one-line wrapper that reduces the intent to its class name. The two stat taps then use startedBy and keep every assertion they have: the target activity, the followers type on the fans tap, and the absence of a uid extra on both. The calls to opens stay as they are.

The larger gap concerns a profile that is already on screen. The only test that goes through a pause and resume starts with a shop background and ends with an uploaded one. It builds the activity through Robolectric.buildActivity itself and repeats the fragment lookup that tab already performs. Each further test of this kind would have to copy that setup, so I give it a home in keptTab, which stores the controller, and in comeBack, which pauses and resumes.

I could make tab itself always use a controller, but launch belongs to the base class and may do more than build the activity. Leaving tab on launch means the other tests start MainActivity the way they do now. Both paths share openedTab, which switches the tab and waits for the fragment's view, so there is one copy of that wait and one of the tag lookup. The controller property has a doc comment saying that only keptTab sets it.

The first new case reverses the background change. The account starts with the source "upload", and the test waits until the nickname is loaded and the top margin is 0. The source then becomes "shop", and after comeBack the margin must drop below 0. For this input the present tests say nothing, since they only cover "shop" to "upload". A fragment that only ever resets the margin on reload, and never pulls the container up again, would pass today and fail the new case. The margin is read through topMargin on every call, so the wait sees current layout parameters.

The second new case removes the sessions while the page is open. The existing expiry test removes them before the tab is opened, so the logged-in page may never have been displayed there. In the new case the test first waits until loggedInContainer is shown with the nickname loaded, then drops the sessions and comes back. It expects notLoginContainer alone, with both loggedInContainer and navRightBtns hidden, and an empty stored token. Leftover content from the old page is the mistake this should catch.

The new expectations rest on two behaviours that the class already relies on: a resume reloads the profile, and a load with an expired session logs the user out. That their combination also hides the top-right buttons is probable but still has to be confirmed by running the class, and the same holds for the dividers. The rewritten shop-to-upload test keeps its forced layout pass at 480 by 800 and the final check that the margin is still 0. The header comment gets new wording, because it describes opens as the waiting helper and speaks of a single last test.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity's discover tab (index 3) and profile tab (index 4), logged
  * out and as users with different rights. tab launches a fresh MainActivity, opens the tab and
  * waits for the fragment tagged tab plus its index to have a view, and each test binds that view.
- * opens clicks a view and waits for the activity it starts, because some clicks first read the
- * token store. Tests then check which entries are shown and which screens taps start, and the last
- * test checks how the profile's top margin follows the background's source across a pause and
+ * startedBy clicks a view and waits for the intent it starts an activity with, because some clicks
+ * first read the token store, and opens reduces that intent to the activity's class name. Tests
+ * then check which entries are shown and which screens taps start, and the last tests check how a
+ * profile left open follows the background's source and an expired session across a pause and
  * resume.
  */
 package cn.jalrolix.app
@@ -33,30 +34,66 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The discover tab's and the profile tab's own jobs, in MainActivity. */
 class ProfileTabTest : StubTest() {
 
     /**
-     * Set by tab and read by opens, so opens must follow a tab call in the same test.
+     * Set by tab and keptTab and read by startedBy, so startedBy and opens must follow one of
+     * those two in the same test.
      */
     private lateinit var main: MainActivity
 
+    /** Set by keptTab only, for comeBack. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     private fun tab(index: Int): View {
-        main = launch(MainActivity::class.java).also { it.openTab(index) }
+        main = launch(MainActivity::class.java)
+        return openedTab(index)
+    }
+
+    /** Like [tab], but keeps the activity's controller, so that the test can [comeBack] to the tab. */
+    private fun keptTab(index: Int): View {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller.get()
+        return openedTab(index)
+    }
+
+    /** Pauses and resumes the activity of [keptTab], which reloads the profile. */
+    private fun comeBack() {
+        controller.pause().resume()
+    }
+
+    private fun openedTab(index: Int): View {
+        main.openTab(index)
         // Waits because the fragment gets its view after the tab switch, not within openTab.
         waitUntil { main.supportFragmentManager.findFragmentByTag("tab$index")?.view != null }
         return main.supportFragmentManager.findFragmentByTag("tab$index")!!.requireView()
     }
 
-    /** Clicks [v] and returns the screen it starts (the click may first ask the token store). */
-    private fun opens(v: View): String? {
+    /** Clicks [v] and returns the intent it starts (the click may first ask the token store). */
+    private fun startedBy(v: View): Intent {
         v.performClick()
         var next: Intent? = null
         // Polls until a started intent appears, keeping it in next.
         waitUntil { nextStarted(main)?.also { next = it } != null }
-        return next!!.component!!.className
-    }
+        return next!!
+    }
+
+    /** Clicks [v] and returns the class name of the screen it starts. */
+    private fun opens(v: View): String = startedBy(v).component!!.className
+
+    /** The resource names of [views], so that a failed check says which view is wrong. */
+    private fun viewNames(views: List<View>) = views.map { it.resources.getResourceEntryName(it.id) }
+
+    /** Checks that all of [shown] and none of [hidden] are on screen. */
+    private fun assertShown(shown: List<View>, hidden: List<View>) =
+        assertEquals(viewNames(shown), viewNames((shown + hidden).filter { it.isShown }))
+
+    /** The current top margin of the profile's logged-in container. */
+    private fun topMargin(b: FragmentProfileBinding) =
+        (b.loggedInContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
     // ---------- DiscoverFragment ----------
 
@@ -64,9 +101,10 @@
     fun discoverLoggedOutShowsTheLoginTipAndSendsGatedEntriesToLogin() {
         val b = FragmentDiscoverBinding.bind(tab(3))
         waitUntil { b.dotUpdate.isShown }  // the server has a newer version than the app
-        assertTrue(b.loginTip.isShown)
-        // While logged out, the security, audit, leave and appeal entries stay hidden.
-        assertTrue(listOf(b.btnSecurity, b.btnAudit, b.btnLeave, b.btnAppeal).none { it.isShown })
+        // While logged out, the security, audit, leave and appeal entries stay hidden, and so do the
+        // dividers of the last three.
+        assertShown(shown = listOf(b.loginTip),
+            hidden = listOf(b.btnSecurity, b.btnAudit, b.divAudit, b.btnLeave, b.divLeave, b.btnAppeal, b.divAppeal))
 
         // A gated entry sends a logged-out user to LoginActivity with a 请先登录 toast, while 检查更新
         // opens without login.
@@ -81,7 +119,8 @@
         val b = FragmentDiscoverBinding.bind(tab(3))
         waitUntil { b.btnLeave.isShown }
         // For an admin, audit, leave and security show, but appeal and the login tip do not.
-        assertTrue(b.btnAudit.isShown && b.btnSecurity.isShown && !b.btnAppeal.isShown && !b.loginTip.isShown)
+        assertShown(shown = listOf(b.btnAudit, b.divAudit, b.btnLeave, b.divLeave, b.btnSecurity),
+            hidden = listOf(b.btnAppeal, b.divAppeal, b.loginTip))
         assertEquals(AuditActivity::class.java.name, opens(b.btnAudit))
         assertEquals(ShopActivity::class.java.name, opens(b.btnShop))
     }
@@ -91,7 +130,9 @@
         // Inflating the layout directly, with no fragment code run, shows the XML's own
         // visibility: all rows of rights start as GONE.
         val b = FragmentDiscoverBinding.inflate(LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)))
-        assertTrue(listOf(b.btnAudit, b.divAudit, b.btnLeave, b.divLeave, b.btnAppeal, b.divAppeal).all { it.visibility == View.GONE })
+        // Reads visibility, because isShown is false for every view of a detached layout.
+        assertEquals(emptyList<String>(), viewNames(
+            listOf(b.btnAudit, b.divAudit, b.btnLeave, b.divLeave, b.btnAppeal, b.divAppeal).filter { it.visibility != View.GONE }))
     }
 
     @Test
@@ -99,7 +140,8 @@
         loginAs("bob")  // banned for 3 more days, no audit right, moderates nothing
         val b = FragmentDiscoverBinding.bind(tab(3))
         waitUntil { b.btnAppeal.isShown }
-        assertTrue(!b.btnAudit.isShown && !b.btnLeave.isShown)
+        assertShown(shown = listOf(b.btnAppeal, b.divAppeal),
+            hidden = listOf(b.btnAudit, b.divAudit, b.btnLeave, b.divLeave, b.loginTip))
         // The appeal entry shows only for a banned user and starts AppealActivity.
         assertEquals(AppealActivity::class.java.name, opens(b.btnAppeal))
     }
@@ -111,7 +153,7 @@
         val b = FragmentProfileBinding.bind(tab(4))
         waitUntil { b.notLoginContainer.isShown }
         // Logged out, the profile tab shows only the login container and no top-right buttons.
-        assertTrue(!b.loggedInContainer.isShown && !b.navRightBtns.isShown)
+        assertShown(shown = listOf(b.notLoginContainer), hidden = listOf(b.loggedInContainer, b.navRightBtns))
         assertEquals(LoginActivity::class.java.name, opens(b.btnLoginTip))
     }
 
@@ -131,7 +173,8 @@
         // The grid's first row holds two cells: the avatar and alice's approved photo.
         assertEquals(2, (b.photosGrid.getChildAt(0) as LinearLayout).childCount)  // avatar + approved photo
         // The own page has no follow bar but does show the top-right buttons.
-        assertTrue(!b.bottomBarFollow.isShown && b.navRightBtns.isShown)
+        assertShown(shown = listOf(b.loggedInContainer, b.navRightBtns),
+            hidden = listOf(b.bottomBarFollow, b.notLoginContainer))
     }
 
     @Test
@@ -140,16 +183,17 @@
         val b = FragmentProfileBinding.bind(tab(4))
         waitUntil { b.tvNickname.text == "爱丽丝" }
         assertEquals(MyPostsActivity::class.java.name, opens(b.statPosts))
-        b.statFans.performClick()
         // The fans stat opens the follow list with type followers and no uid extra, so it lists
         // the user's own followers.
-        nextStarted(main)!!.let {
+        startedBy(b.statFans).let {
             assertEquals(MyFollowActivity::class.java.name, it.component!!.className)
             assertEquals("followers", it.getStringExtra("type"))
             assertTrue(!it.hasExtra("uid"))
         }
-        b.statSoftwareReviews.performClick()
-        nextStarted(main)!!.let { assertEquals(MyReviewsActivity::class.java.name, it.component!!.className); assertTrue(!it.hasExtra("uid")) }
+        startedBy(b.statSoftwareReviews).let {
+            assertEquals(MyReviewsActivity::class.java.name, it.component!!.className)
+            assertTrue(!it.hasExtra("uid"))
+        }
         assertEquals(PointHelpActivity::class.java.name, opens(b.tvPoint))
         assertEquals(ProfileEditActivity::class.java.name, opens(b.avatarWrap))
     }
@@ -161,7 +205,7 @@
         state.sessions.removeAll { it.uid == alice.uid }
         val b = FragmentProfileBinding.bind(tab(4))
         waitUntil { b.notLoginContainer.isShown }
-        assertTrue(!b.loggedInContainer.isShown)
+        assertShown(shown = listOf(b.notLoginContainer), hidden = listOf(b.loggedInContainer, b.navRightBtns))
         // The failed load clears the stored token to an empty string.
         assertEquals("", runBlocking { TokenManager(app).getToken() })
     }
@@ -172,26 +216,48 @@
         // Gives alice a shop background taken from goods item 101's icon.
         alice.background = state.goods.first { it.id == 101 }.icon
         alice.backgroundSource = "shop"
-        // The controller is kept so the activity can be paused and resumed below.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main = controller.get().also { it.openTab(4) }
-        waitUntil { main.supportFragmentManager.findFragmentByTag("tab4")?.view != null }
-        val b = FragmentProfileBinding.bind(main.supportFragmentManager.findFragmentByTag("tab4")!!.requireView())
-        // A lambda, so each call reads the current top margin of the logged-in container.
-        val top = { (b.loggedInContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin }
+        val b = FragmentProfileBinding.bind(keptTab(4))
         // A shop background pulls the container up with a negative top margin.
-        waitUntil { b.tvNickname.text == "爱丽丝" && top() < 0 }     // pulled up over the full-screen background
+        waitUntil { b.tvNickname.text == "爱丽丝" && topMargin(b) < 0 }     // pulled up over the full-screen background
 
         alice.backgroundSource = "upload"
-        // Pausing and resuming reloads the profile, which now reports an uploaded background.
-        controller.pause().resume()
-        waitUntil { top() == 0 }
+        // The reloaded profile now reports an uploaded background.
+        comeBack()
+        waitUntil { topMargin(b) == 0 }
         // A forced measure and layout at 480 × 800 checks that a later layout pass does not bring
         // the negative margin back.
         main.window.decorView.run {
             measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             layout(0, 0, 480, 800)
         }
-        assertEquals(0, top())
+        assertEquals(0, topMargin(b))
+    }
+
+    @Test
+    fun anUploadedBackgroundGivesWayToAShopOne() {
+        val alice = loginAs("alice")
+        alice.background = state.goods.first { it.id == 101 }.icon
+        alice.backgroundSource = "upload"
+        val b = FragmentProfileBinding.bind(keptTab(4))
+        // An uploaded background leaves the container in its place.
+        waitUntil { b.tvNickname.text == "爱丽丝" && topMargin(b) == 0 }
+
+        alice.backgroundSource = "shop"
+        comeBack()
+        waitUntil { topMargin(b) < 0 }
+    }
+
+    @Test
+    fun aSessionExpiringBehindAnOpenProfileLogsItOut() {
+        val alice = loginAs("alice")
+        val b = FragmentProfileBinding.bind(keptTab(4))
+        waitUntil { b.tvNickname.text == "爱丽丝" && b.loggedInContainer.isShown }
+
+        // The session ends while the page is on screen, so only the reload can notice it.
+        state.sessions.removeAll { it.uid == alice.uid }
+        comeBack()
+        waitUntil { b.notLoginContainer.isShown }
+        assertShown(shown = listOf(b.notLoginContainer), hidden = listOf(b.loggedInContainer, b.navRightBtns))
+        assertEquals("", runBlocking { TokenManager(app).getToken() })
     }
 }
